Rows in the inventory builder tables can only be selected and opened with the mouse, so anyone working from the keyboard cannot reach a row or open its branch. Let users tab to each row, see it highlighted while it has focus, and press Enter or Space for the same effect as a click. Links or fields inside cells must keep their own key behaviour, and mouse handling should stay as it is.

Every interaction on a row hangs off the mouse. The attribute text built for a row carries onmouseover, onmouseout, onmouseup and onclick: hovering sets tableRowSelect, releasing the button calls the table's selectRow function, and clicking calls openBranch. There is no tabindex and no key handler, and a plain table row takes no focus by default, so the keyboard has no way in. I need three things: the row must take focus, it must show that it has it, and a key must trigger what a click does.

For the highlight I reuse the hover handlers by having onfocus call this.onmouseover() and onblur call this.onmouseout(). This matters beyond looks. selectRow ends by recording the row id and number, and the selected look probably comes from the class that hovering has already set. A keyboard user never hovers, so without the focus handler a row could be selected yet look plain. Since the mouseout code only restores the odd or even class when selectedRowId differs from this.id, a selected row keeps its highlight when focus moves on.

For activation I add one function per table, named with the table id like the existing ones, which calls row.onmouseup() and then row.onclick(), the order a real click follows. Repeating the selectRow and openBranch calls in a key attribute would duplicate the escaped argument and could drift from the mouse path. The new attributes must sit before onclick, because displaytag supplies the closing quote of the last attribute. Take table id inv, view index 3 and a row with id inv_7. Today a click runs selectRowinv(this.id, 3), leaving selectedRowIdinv as inv_7 and selectedRowNumberinv as 3, while Enter does nothing because the row never has focus. With the new handlers, tabbing there sets tableRowSelect, and Enter leaves those same two values and then calls openBranch with the same argument as the click.

Key events bubble, so Enter on a link inside a cell would also reach the row. The handler therefore returns true at once when the event source is not the row itself, and also when Ctrl, Alt or Meta is held, so browser shortcuts survive. Any key other than 13 or 32 passes through too. For the two handled keys it returns false, which stops Space from scrolling the page. The focus event does not bubble, so focusing an inner link does not highlight the row.

There are costs: every row becomes a tab stop, which is tedious in a long table, and clicking a row now also gives it focus, so a browser may draw its outline. If the pointer crosses a focused but unselected row, the mouseout drops the highlight while focus stays. I accept these for a small change. A test should check that the row text still ends inside the open onclick attribute and that the key function carries the table id. A browser check should cover Enter, Space, Tab, and Enter on a link within a cell.

@@ -60,10 +60,17 @@
         classSTrBefore.append("this.className='tableRowSelect'\"");
         classSTrBefore.append(" onmouseout=\"if (selectedRowId" + this.tableModel.getId() + "!=this.id) this.className='"
                 + classClass + "'\"");
+        // A focused row looks like a hovered one, so the hover handlers serve both. Selecting by
+        // key relies on this, because the pointer may never have been over the row.
+        classSTrBefore.append(" onfocus=\"this.onmouseover()\"");
+        classSTrBefore.append(" onblur=\"this.onmouseout()\"");
         // The view index travels to selectRow so the row can get its odd or even class back when
         // it is deselected.
         classSTrBefore.append(" onmouseup=\"selectRow" + this.tableModel.getId() + "(this.id, " + this.getViewIndex() + ");");
         classSTrBefore.append("\"");
+        // Every row is a tab stop, and Enter or Space on it does what a click does.
+        classSTrBefore.append(" tabindex=\"0\"");
+        classSTrBefore.append(" onkeydown=\"return rowKeyDown" + this.tableModel.getId() + "(event, this);\"");
         // The row object's toString is escaped because it lands inside a single-quoted script
         // string within a double-quoted HTML attribute; a null row object would throw here.
         // displaytag adds the closing quote of the last attribute.
@@ -113,6 +120,23 @@
         selectingRowsCode.append("selectedRowId" + this.tableModel.getId() + "=rowId;");
         selectingRowsCode.append("selectedRowNumber" + this.tableModel.getId() + "=eval(rowNumber);");
         selectingRowsCode.append("}");
+        selectingRowsCode.append("function rowKeyDown" + this.tableModel.getId() + "(event, row) {");
+        // Keys pressed in a link or field inside a cell bubble up to the row; they and the browser
+        // shortcuts keep their own effect.
+        selectingRowsCode.append("var source = event.target || event.srcElement;");
+        selectingRowsCode.append("if (source != row || event.ctrlKey || event.altKey || event.metaKey) {");
+        selectingRowsCode.append("return true;");
+        selectingRowsCode.append("}");
+        // 13 is Enter and 32 is Space.
+        selectingRowsCode.append("if (event.keyCode != 13 && event.keyCode != 32) {");
+        selectingRowsCode.append("return true;");
+        selectingRowsCode.append("}");
+        // Same order as a real click: the row is selected first, then its branch is opened.
+        selectingRowsCode.append("row.onmouseup();");
+        selectingRowsCode.append("row.onclick();");
+        // Returning false keeps Space from scrolling the page.
+        selectingRowsCode.append("return false;");
+        selectingRowsCode.append("}");
         selectingRowsCode.append("</script>");
         return selectingRowsCode.toString();
     }
